When a photo is too big for the memory that is left, the bitmap load stage dies with an OutOfMemoryError. The photo gets no filter reason and is never handed to the next stage, although the class promises that the chain always moves on. A stage configured for ARGB_8888 should still get such a photo through when it fits in a pixel format that needs half the memory, so later stages may then receive that format. If no load fits, the photo should be filtered as a load exception and passed on. Other outcomes should stay as they are.

The load is a single call to bitmapLoader.loadBitmap with the configured config and imageSpec.maxSize, wrapped in a try that catches only IOException. That covers an unreadable photo, but decoding a bitmap has another very ordinary way to fail on a phone, which is running out of heap. OutOfMemoryError is an Error and not an IOException, so it goes straight past the catch and out of runStage. No filter reason is recorded and pending.b is not reached.

That contradicts the header comment, which says each path hands ctx to pending exactly once so the chain always moves on. Whatever waits for the end of the chain probably waits forever for that photo, if the process survives the error at all. So there are two needs here: keep the promise when memory runs out, and preferably not give up on a photo that could have been checked in a cheaper form.

The stage has two knobs for memory, the config and the size cap. I choose the config. ARGB_8888 takes four bytes per pixel and RGB_565 takes two, so a second attempt needs about half the memory at the same dimensions. Shrinking the cap would also work, but it changes the pixel dimensions that later stages work on, and a check that depends on resolution could then judge the photo differently. Losing colour depth is probably the milder compromise, though it is worth confirming that no later stage insists on ARGB_8888.

The fallback applies only when the configured config is ARGB_8888. RGB_565 itself has nothing cheaper to drop to that still carries colour, and ALPHA_8 already uses less, so a second load as RGB_565 would make no sense for either. For every config other than ARGB_8888 there is one attempt, and running out of memory leads directly to the filter reason. I work out the sequence of configs once in the constructor, so the load itself is a plain loop over them. The constructor signature stays as it is, and PhotoTakenProcessor, which constructs this stage, needs no change.

Only memory exhaustion triggers another attempt. An IOException ends the load at once, because a file that cannot be read will most likely fail the same way in another pixel format. A null result also ends it: the loader has run to its end and given its answer, and that case keeps its own reason, LOAD_BITMAP_NULL_BITMAP. To keep the two apart, the loading method reports whether an attempt completed, and the null check happens only after a completed one.

Take a 4000 by 3000 photo that the cap lets through at full size, with ARGB_8888 configured and room for about 30 MB. The bitmap needs 48,000,000 bytes, so today the error leaves runStage and the context is stranded. With the fallback, the first attempt fails, the second needs 24,000,000 bytes and succeeds, ctx.bitmap is set, no reason is added and pending.b runs once. With room for only 10 MB both attempts fail, LOAD_BITMAP_EXCEPTION_LOADING_IMAGE is added and the context still moves on.

I reuse that existing reason because running out of memory is a failure while loading the image, which is what the name says. A dedicated reason would mean extending FilterReason, and anything that interprets those values might have to learn about it. With both failures under one reason, the separate early return in the catch is no longer needed. The failed load, the null bitmap and the good bitmap can all flow into the same final pending.b call, which makes the once-only handover easier to see.

Catching an Error deserves some care. I keep the try around the loader call alone, so an OutOfMemoryError thrown by a later stage running under pending.b is not mistaken for a failed load. When the loader throws, the assignment to ctx.bitmap does not happen, so a failed first attempt leaves no half-made bitmap behind. Unchecked exceptions from the loader still propagate as they do now; those point to a programming mistake or a different problem, and I leave them alone.

Tests should use a fake loader that records the configs it is asked for. With ARGB_8888, one OutOfMemoryError followed by a bitmap should give the configs ARGB_8888 then RGB_565, no filter reason and one handover. Two errors should give the load exception reason and one handover. With RGB_565 configured, one error should mean exactly one attempt. An IOException and a null result should each be pinned to a single attempt with their present reasons, and an ordinary success should ask only for the configured config.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo at ctx.photoUri into ctx.bitmap, using the configured bitmap config and size
- * cap, once read-storage permission is granted. Videos skip loading. A load exception or a null
- * result records a filter reason instead of throwing. Each path hands ctx to pending exactly once,
- * so the chain always moves on.
+ * cap, once read-storage permission is granted. If memory runs out on an ARGB_8888 load, the photo
+ * is loaded again as RGB_565. Videos skip loading. A failed load or a null result records a filter
+ * reason instead of throwing. Each path hands ctx to pending exactly once, so the chain always
+ * moves on.
  */
 package com.google.android.apps.gmm.ugc.phototaken.check;
 
@@ -16,11 +17,15 @@
 import com.google.au.proto.RenderOptions;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Stage that loads the bitmap we want to process. */
 public class BitmapLoadStage extends ChainedStage {
   private static final String TAG = BitmapLoadStage.class.getSimpleName();
-  private final Bitmap.Config bitmapConfig;
+  // Configs to load with, in order. Each one after the first is tried only if memory ran out.
+  private final List<Bitmap.Config> loadConfigs;
   private final RenderOptions imageSpec;
   private final PhotoFactory mediaTypeResolver;
   private final PhotoSource bitmapLoader;
@@ -34,7 +39,7 @@
       PhotoSource bitmapLoader,
       PermissionChecker storagePermission,
       dagger.Lazy<PlayerConditions> videoFlags) {
-    this.bitmapConfig = bitmapConfig;
+    this.loadConfigs = loadConfigsFor(bitmapConfig);
     this.imageSpec = imageSpec;
     this.mediaTypeResolver = mediaTypeResolver;
     this.bitmapLoader = bitmapLoader;
@@ -60,18 +65,40 @@
       pending.b(ctx);
       return;
     }
-    try {
-      ctx.bitmap = bitmapLoader.loadBitmap(ctx.photoUri, bitmapConfig, imageSpec.maxSize);
-    } catch (IOException e) {
+    if (!loadPhoto(ctx)) {
       ctx.addFilterReason(FilterReason.LOAD_BITMAP_EXCEPTION_LOADING_IMAGE, null);
-      pending.b(ctx);
-      return;
-    }
-    // A load that returns null without throwing is filtered under its own reason, separate from
-    // the IOException case.
-    if (ctx.bitmap == null) {
+    } else if (ctx.bitmap == null) {
+      // A load that returns null without throwing is filtered under its own reason, separate from
+      // the failed loads above.
       ctx.addFilterReason(FilterReason.LOAD_BITMAP_NULL_BITMAP, null);
     }
     pending.b(ctx);
   }
+
+  /**
+   * Loads the photo into ctx.bitmap. Returns false if the photo could not be read or did not fit in
+   * memory with any config; a load that completes with a null bitmap returns true.
+   */
+  private boolean loadPhoto(FilterContext ctx) {
+    for (Bitmap.Config config : loadConfigs) {
+      try {
+        ctx.bitmap = bitmapLoader.loadBitmap(ctx.photoUri, config, imageSpec.maxSize);
+        return true;
+      } catch (IOException e) {
+        // A cheaper config does not help with a photo that cannot be read.
+        return false;
+      } catch (OutOfMemoryError e) {
+        // Go on to the next config, if there is one.
+      }
+    }
+    return false;
+  }
+
+  /** Returns the preferred config, followed by RGB_565 if that would halve the memory needed. */
+  private static List<Bitmap.Config> loadConfigsFor(Bitmap.Config preferred) {
+    if (preferred == Bitmap.Config.ARGB_8888) {
+      return Arrays.asList(preferred, Bitmap.Config.RGB_565);
+    }
+    return Collections.singletonList(preferred);
+  }
 }
